When binding the common empty view fails, the error is hard to trace. A missing child is reported only by its own ID, and a root of the wrong class ends in a bare cast failure. Since this layout is embedded in several screens, both errors should also say which root view was being bound, by class and ID. Exception types and the existing start of the missing-view text should stay.

At the end of `bind` there are two ways to fail, and neither says much about the view that was passed in. If a lookup breaks out of the block, the text is "Missing required view with ID: " plus the resource name of the child, and nothing about the root. If every lookup succeeds but the root is not an `EmptyView`, the plain cast throws `ClassCastException` with whatever text the runtime supplies, which probably names the two classes but not the view. An activity, a list and a fragment binding all pass a nested view to `bind`, so the root's own ID is what tells one place in a layout from another.

The two failures are also related. A wrong root will often lack the children too, so it surfaces as a missing child and sends the reader looking for an ID in the wrong layout. I could move the type test ahead of the lookups, but then a root that is wrong in both respects would throw a different exception from today. I prefer to leave the order alone and put the root's class into the missing-child text, which exposes the mistake just as well. The type test therefore sits directly before the return, still throws `ClassCastException`, and says which class was required.

Both messages need the same description, so one private helper builds it. Concatenating the view itself would be shorter, but `View.toString()` mixes in state flags and bounds, and a subclass may override it. Class name and ID are all that is useful here. The helper has to be safe, because an error path must not fail with a different error. A view may have no ID at all, and an ID assigned at run time has no resource name, in which case `getResourceName` throws `Resources.NotFoundException`. The first case reads "without an ID"; the second falls back to the hexadecimal number. That catch needs an import of `Resources`.

Take a root that is an `android.widget.LinearLayout` with ID `app:id/empty`, where the missing child is `app:id/tv_empty`. Today the text is "Missing required view with ID: app:id/tv_empty". Afterwards it continues with " in root android.widget.LinearLayout with ID app:id/empty". If the same root holds every child, the cast fails today without mentioning `app:id/empty`; afterwards the text names `EmptyView` as the required class and ends with the same description of the root.

A root that is an `EmptyView` with all its children binds as before. Anything that compares the whole missing-view text would notice the longer ending, though a prefix check still holds. Tests should pin down both exception types, that prefix, and the three forms of the description: a named ID, no ID, and an ID from `View.generateViewId()`.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,37 @@
                 break missingId;
             }
 
-            // A root that is not an EmptyView throws ClassCastException here, even after every
-            // child lookup has succeeded.
+            // Checked only after every child lookup has succeeded, so a root that is wrong and
+            // also lacks a child is reported as a missing view below.
+            if (!(rootView instanceof EmptyView)) {
+                throw new ClassCastException("Root view must be " + EmptyView.class.getName()
+                        + " but is " + describeRoot(rootView));
+            }
             return new IvpCommonEmptyViewBinding((EmptyView) rootView, btnLogin, ivEmptyViewLogo, ivLoading,
                     llNewEmptyTip, tvEmpty);
         }
         // Reachable only by a break, so id is the missing view's ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the class and ID of a root that could not be bound. The ID tells apart the places
+     * that embed this layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at run time have no resource name.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
